The question screen handles the chosen alternative in a roundabout way. Each radio option carries only its position in the list, so answering means casting that number back and looking it up again in the promotion, which stays in a field just for this. Both warnings also repeat the same toast call. Please simplify this so that an option leads directly to its alternative and answering reads as one decision with three outcomes. Customers must notice no difference: same options in the same order, same messages, same result on a correct answer.

The screen builds one RadioButton per alternative of the promotion and later has to find out which alternative the customer marked. The link between the two is an integer: the loop in onCreate stores i as the tag of each button, and responder casts the tag back to Integer and uses it to index promocao.getAlternativas(). The two methods therefore share a convention that neither states, namely that the tag is a position in that particular list. It works, but a reader has to put both halves together to see it.

That convention has a second cost. The promocao field exists so that responder can repeat the lookup; onCreate could do its work with a local variable. Keeping the whole promotion as activity state suggests that something may change or reread it later, when all that responder needs is one Alternative. The loop itself also calls getAlternativas() and get(i) where it simply wants each element in turn.

The simplest cure is to put the Alternative itself in the tag. A view tag accepts any object, so nothing new is needed on the platform side, and the loop becomes a plain for-each. I considered keeping the index and hiding the lookup in a helper, but that would only move the indirection and keep the field alive. A map from view id to alternative would work too, yet it adds a second structure to keep in step with the buttons, and the tag already does that job.

With the object in the tag, I give the creation of one option its own small method, adicionarOpcao, so onCreate only says which alternatives are offered. Reading the choice goes into alternativaEscolhida, which returns null when no button is marked. responder can then be a single if, else if, else chain: nothing chosen, correct, incorrect. The early return disappears because the branches already exclude each other. The two toasts differ only in the string resource, so avisar takes that resource id and keeps the LENGTH_SHORT duration.

Take a promotion with three alternatives of which the second is correct. Today its button has tag 1; when it is marked, responder casts the tag, calls get(1), sees isCorreta() return true, sets RESULT_OK and finishes. Afterwards the button's tag is that second Alternative, responder receives it directly and takes the same branch. If the first is marked, today tag 0 leads to get(0) and the easypromoRespostaIncorreta toast; afterwards the object in the tag leads to the same toast, and the activity stays open.

With nothing marked, the lookup by checked id finds no view, so the choice is null and the easypromoEscolhaAlternativa toast appears, as it does now. A promotion whose list is null still yields no options, because the null check around the loop stays, and answering then ends in that same toast. The null result cannot hide a broken entry either: a null element in the list already fails in onCreate when its text is read, and it still does. The ids keep coming from View.generateViewId(), once per option and in list order.

For callers nothing moves. responder stays public with its View parameter, which it still ignores, so the existing test that calls question.responder(null) keeps working, and PromocaoActivity goes on starting the screen with an intent that carries the same "promocao" extra. The one detail that differs from outside is the type of the tag on the radio buttons. I doubt that anything else reads it, but a quick search for getTag on those views is worth doing first.

Tests should pin down the three outcomes: no choice shows the choose message and leaves the activity open, a wrong choice shows the incorrect message and also leaves it open, and the right choice finishes with RESULT_OK. It helps to put the correct alternative somewhere other than first, so that a mix-up between options and alternatives would show. Checking that the button texts follow the list order covers the rewritten loop.

@@ -19,7 +19,6 @@
  */
 public class PerguntaActivity extends AnalyticsActivity {
 
-    private Promocao promocao;
     private RadioGroup alternativas;
 
     @Override
@@ -29,33 +28,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        promocao = getIntent().getParcelableExtra("promocao");
+        Promocao promocao = getIntent().getParcelableExtra("promocao");
         ((TextView) findViewById(R.id.perguntaTexto)).setText(promocao.getPergunta());
         alternativas = findViewById(R.id.perguntaAlternativas);
         if (promocao.getAlternativas() != null) {
-            for (int i = 0; i < promocao.getAlternativas().size(); i++) {
-                RadioButton opcao = new RadioButton(this);
-                opcao.setId(View.generateViewId());
-                opcao.setTag(i);
-                opcao.setText(promocao.getAlternativas().get(i).getTexto());
-                alternativas.addView(opcao);
+            for (Alternative alternativa : promocao.getAlternativas()) {
+                adicionarOpcao(alternativa);
             }
         }
     }
 
+    /** Cria a opção da alternativa e guarda a própria alternativa na tag. */
+    private void adicionarOpcao(Alternative alternativa) {
+        RadioButton opcao = new RadioButton(this);
+        opcao.setId(View.generateViewId());
+        opcao.setTag(alternativa);
+        opcao.setText(alternativa.getTexto());
+        alternativas.addView(opcao);
+    }
+
     public void responder(View view) {
-        View escolhida = alternativas.findViewById(alternativas.getCheckedRadioButtonId());
+        Alternative escolhida = alternativaEscolhida();
         if (escolhida == null) {
-            Toast.makeText(this, R.string.easypromoEscolhaAlternativa, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Alternative alternativa = promocao.getAlternativas().get((Integer) escolhida.getTag());
-        if (alternativa.isCorreta()) {
+            avisar(R.string.easypromoEscolhaAlternativa);
+        } else if (escolhida.isCorreta()) {
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, R.string.easypromoRespostaIncorreta, Toast.LENGTH_SHORT).show();
+            avisar(R.string.easypromoRespostaIncorreta);
         }
+    }
+
+    /** Alternativa marcada pelo cliente, ou null se nenhuma foi marcada. */
+    private Alternative alternativaEscolhida() {
+        View opcao = alternativas.findViewById(alternativas.getCheckedRadioButtonId());
+        return opcao == null ? null : (Alternative) opcao.getTag();
+    }
+
+    private void avisar(int mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
